The do-not-disturb values for a group, 0 for normal alerts and 1 for muted, exist only as a sentence in the comment on setGroupAttribute. The request body is an untyped map, so every caller has to retype the bare number and can easily get it backwards. Give callers named values and a way to go straight from an on/off switch to the right one. Requests and existing callers must stay unchanged.

setGroupAttribute posts a Map<String, Object>, and the only place that says what the do-not-disturb type may be is its comment: 0 is not muted, 1 is muted. The compiler knows nothing about that. A caller can put 2, or put 0 where 1 is meant, and the code still builds and sends it. The value most likely starts life as the boolean of a settings switch, so each screen that offers the switch probably needs its own small conversion from true and false to 1 and 0.

I want that knowledge in code, next to the method that documents it. A small nested class, DisturbType, can hold the two numbers as NOTIFY and DO_NOT_DISTURB, plus a static of(boolean) that turns a switch state into one of them. The comment on setGroupAttribute keeps its plain 0 and 1 wording and points to the class, so a reader finds both the meaning and the names.

Replacing the map with a typed body would be stricter, but it would break anyone who passes a map today, and it would force me to fix the JSON key names, which this method does not state. An enum is tempting too, but a JSON converter usually writes an enum by its name, which is not the documented 0 or 1. Plain int constants go into the map as ordinary numbers. I also prefer a nested class to a static method directly on the interface: static interface methods need Java 8 support, and a service interface is better left with only its endpoint methods. Retrofit builds its calls from those methods, so a nested type does not get in the way, and fragments that obtain the service through RetrofitHandler.getService(RongIMGroupInterface.class) carry on as before.

Take a user who switches muting on. At present the caller has to know that true means 1 and write that number into the map by hand; if it writes 0, the group keeps alerting and nothing complains. With the helper, DisturbType.of(true) gives 1 and DisturbType.of(false) gives 0, the same numbers the comment already lists. A caller that still puts a literal 1 into the map sends exactly what it sends now, because the method signature and its path are untouched.

One point still has to be checked before callers move over: whether any of them currently sends the type as the text "1" rather than the number 1. The map accepts either, and the JSON would differ, so such a caller should confirm that the server takes a number. The class cannot be instantiated and has no state, so a test only has to pin the values: NOTIFY is 0, DO_NOT_DISTURB is 1, and of maps false and true to them in that order. That protects the numbers the server relies on from being swapped later.

@@ -18,6 +18,33 @@
  */
 
 public interface RongIMGroupInterface {
+    /**
+     *  群内消息免打扰类型的取值，用于 setGroupAttribute
+     */
+    final class DisturbType {
+        /**
+         *  非免打扰
+         */
+        public static final int NOTIFY = 0;
+
+        /**
+         *  免打扰
+         */
+        public static final int DO_NOT_DISTURB = 1;
+
+        private DisturbType() {
+        }
+
+        /**
+         *  把开关状态转换为对应的免打扰类型
+         *
+         *  @param noDisturb true：免打扰，false：非免打扰
+         */
+        public static int of(boolean noDisturb) {
+            return noDisturb ? DO_NOT_DISTURB : NOTIFY;
+        }
+    }
+
     /**
      *  create 群
      */
@@ -91,7 +118,9 @@
 
     /**
      *  设置群内的消息免打扰类型   0：非免打扰，1：免打扰
+     *  取值见 {@link DisturbType}，开关状态可用 {@link DisturbType#of(boolean)} 转换
      *
+     *  @param setGroupAttributeInfo 请求参数，免打扰类型使用 DisturbType 中的值
      */
     @POST("api/chat/v1/group/setGroupAttribute")
     Observable<JsonObjectResult<String>> setGroupAttribute(@Body Map<String, Object> setGroupAttributeInfo);
